When the A* step is larger than one block, the bidirectional search only succeeds if the end lies a whole number of strides from the start on both axes. Otherwise the forward and backward searches settle columns on two grids that never share a column. They can never meet, so the search burns its whole step budget and reports failure even across flat, open ground. Both searches should be able to join whenever their grids are offset, while aligned cases keep finding exactly the routes they find today.

The search runs two A* sides. The forward side starts at `start` and the backward side starts at `end`. Every expansion moves a column by `move[0] * stride` and `move[1] * stride`, where `stride` comes from `costs.effectiveAStarStep()`. Every column the forward side can ever reach therefore has an X that is congruent to `start.getX()` modulo the stride, and the same holds for Z. The backward side is anchored the same way on `end`. A meeting is recorded only when the column just settled is also present in `other.cost` under the very same key. So the two sides can meet only if `end - start` is a multiple of the stride on both axes.

Take stride 4, start at (0, 0) and end at (6, 0). The forward side visits X values 0, 4, 8, -4 and so on. The backward side visits 6, 2, 10, -2 and so on. No key is ever shared, so `best` stays at positive infinity. The stop test `Math.min(forward.top(), backward.top()) >= best` can never fire while either queue is non-empty. The loop runs until `maxSteps` is used up, or until both queues drain inside the field, and then the method returns `PathResult.failed()`. The terrain plays no part in this failure: it comes only from the grid alignment. With stride 1 the problem cannot arise, because every integer is congruent to every other modulo 1.

One fix the code seems to invite is to snap the end, or the start, onto the other's lattice before searching. That would change the endpoints the route reports. The route would no longer start or end where callers asked, and the last stretch would have to be patched on afterwards. Another option is to run the backward side on the forward lattice. Then the backward origin itself is not on its own grid, which needs a special first step and distorts the costs near the end. I would rather keep both sides exactly as they are and widen what counts as a meeting. A settled column may join a column of the other side that lies less than one stride away on each axis, with a short bridging move priced between them.

The offset between the lattices is fixed for the whole search. I compute it once as `Math.floorMod(end.getX() - start.getX(), stride)`, and the same for Z. `floorMod` keeps the offset in the range 0 to stride - 1 even when the end lies west or north of the start. The stride is probably always at least 1, since the neighbour moves would make no progress otherwise. A zero stride would already leave the present search stuck on its origin, so I do not guard against it.

Because the offset is known, the nearby columns of the other lattice are easy to list. For a forward column at X, the backward lattice holds X + offsetX and X + offsetX - stride, and those are the only two within one stride. When offsetX is 0 it holds X itself. For a backward column the signs flip: X - offsetX and X - offsetX + stride. Z works the same way. A small static helper, `bridgeCandidates`, builds the resulting one, two or four keys. For aligned lattices it returns exactly the settled column's own key. Each expansion then costs at most four extra map lookups, not a scan of a whole window.

The bridge must be priced in the direction of travel, from start to end, like every other move. The existing relaxation already does this for the backward side by pricing from the neighbour into the current column. So when the forward side settles a column, the bridge runs from that column, at its `height`, into the candidate. When the backward side settles a column, the bridge runs from the candidate, at `terrain.height(cx, cz)`, into the settled column. I price it with the existing `PathfindingHelper.moveCost`. The `diagonal` flag is set when both axis offsets are non-zero, and the span is the larger of the two offsets, passed where the stride normally goes. For an offset like (2, 1) this is only an approximation of the true distance. `moveCost` probably scales its distance term by the span it is given, so the bridge comes out close to one ordinary step of that length. A zero offset returns a cost of exactly 0 without calling `moveCost`.

That last point keeps the aligned case identical to today. The candidate is the settled key itself, `across` is what the old code read, and the candidate cost is `base + across + 0.0`, which equals `base + across` exactly. The comparison against `best` and the tie-breaking are therefore unchanged. This holds for stride 1 too, where both offsets are always 0. The example in the comment still reads correctly: 7.5 plus 4.0 plus a bridge of 0 gives 11.5.

A single `meeting` key no longer describes the join, because the two sides may now end on different columns. I track `meetForward` and `meetBackward` instead. Both stay unread unless `best` is finite, just as `meeting` was. When the forward side records a meeting, the settled key is `meetForward` and the candidate is `meetBackward`. When the backward side records one, the roles swap. The key decoding into `x`, `z` and `height` has to move above the meeting check, since the bridge cost needs the settled column's coordinates and height. That line is unchanged apart from its position.

Joining the route changes slightly. The forward walk still runs from the start to `meetForward`, and the backward walk runs from the end to `meetBackward`. When the two keys are equal, the last element of the tail repeats the meeting column and must be skipped, as it is today. When they differ, every element of the tail belongs in the route, so the reversed append starts at `tail.size() - 1`. In the stride 4 example, a meeting between forward (4, 0) and backward (6, 0) gives the path start, (4, 0), (6, 0). The last hop is two blocks long where the others are four. Whatever consumes the path probably already interpolates between widely spaced columns, so a shorter final hop should be harmless.

The stop rule stays as it is. It was already a practical rule rather than a strict optimality proof, since the heuristic and the asymmetric move pricing make no such guarantee. With bridges, `best` becomes finite in cases where it never did before, so misaligned searches now end early instead of running out their budget.

The file header describes meetings as columns reached by both sides. It also says the route is joined at "the meeting". I will extend it to mention the offset-lattice case and the forward meeting column. The comment above the meeting check and the one above the tail loop need the same update. Otherwise they would describe the old single-key join.

Callers see no new parameters and no new option. The factory still constructs the class with no arguments, and `findPath` keeps its signature. The only visible difference is that misaligned searches with a stride above 1 can now return a found path instead of failing. Throttling, interruption and the step accounting are untouched.

A test should pin three things. With stride 4, a flat field, start (0, 0) and end (6, 0), the result is found and begins at the start and ends at the end. In an aligned case such as end (8, 0) with the same stride, the path equals what it is today, with no repeated meeting column. With stride 1, results match the current behaviour for an arbitrary pair of points. A diagonal offset like end (6, 5) is worth a case too, to exercise the four-candidate path and the backward-side bridge pricing.

@@ -2,9 +2,11 @@
  * Finds a grid route by running two A* searches, one from the start toward the end and one from
  * the end toward the start, each kept in its own Side. Each iteration expands the side with the
  * cheaper queue front and records a candidate meeting whenever a settled column has also been
- * reached by the other side. The loop stops when neither front can beat the best meeting, or when
- * the step budget runs out. The route is then joined from the forward parents up to the meeting
- * and the backward parents back down to the end. The thread is throttled to the configured duty
+ * reached by the other side or, when the stride lattices of the two sides are offset, whenever the
+ * other side has reached a column less than one stride away on each axis. The loop stops when
+ * neither front can beat the best meeting, or when the step budget runs out. The route is then
+ * joined from the forward parents up to the forward meeting column and the backward parents back
+ * down to the end. The thread is throttled to the configured duty
  * cycle and ends with CancellationException when interrupted.
  */
 package net.syralia.roadweaver.pathfinding.impl;
@@ -72,14 +74,45 @@
         }
     }
 
+    /**
+     * Keys of the other side's lattice that lie less than one stride from (x, z) on each axis. When
+     * the lattices coincide this is just the column itself; otherwise there are two columns per
+     * offset axis, one on each side of (x, z).
+     */
+    private static long[] bridgeCandidates(int x, int z, boolean forward, int offsetX, int offsetZ, int stride) {
+        int sign = forward ? 1 : -1;
+        int[] xs = offsetX == 0 ? new int[] {x} : new int[] {x + sign * offsetX, x + sign * (offsetX - stride)};
+        int[] zs = offsetZ == 0 ? new int[] {z} : new int[] {z + sign * offsetZ, z + sign * (offsetZ - stride)};
+        long[] keys = new long[xs.length * zs.length];
+        int i = 0;
+        for (int cx : xs) for (int cz : zs) keys[i++] = PathfindingHelper.key(cx, cz);
+        return keys;
+    }
+
+    /**
+     * Cost of the short hop from a forward column to a backward column, priced in the direction of
+     * travel; the same column costs nothing, so aligned meetings are priced exactly as before.
+     */
+    private static double bridgeCost(PathTerrainField terrain, PathfindingCostConfig costs,
+                                     int fx, int fz, int fromHeight, int bx, int bz) {
+        int dx = Math.abs(bx - fx), dz = Math.abs(bz - fz);
+        if (dx == 0 && dz == 0) return 0.0D;
+        return PathfindingHelper.moveCost(terrain, costs, fromHeight, bx, bz, dx != 0 && dz != 0, Math.max(dx, dz));
+    }
+
     @Override
     public PathResult findPath(BlockPos start, BlockPos end, int pathWidth, ServerLevel level, int maxSteps,
                                TerrainSamplingCache cache, PathTerrainField terrain, PathfindingCostConfig costs) {
         int stride = costs.effectiveAStarStep();
+        // Each side steps on a lattice anchored at its own origin; when end - start is not a multiple
+        // of the stride, the lattices share no column and the sides are joined across the gap.
+        int offsetX = Math.floorMod(end.getX() - start.getX(), stride);
+        int offsetZ = Math.floorMod(end.getZ() - start.getZ(), stride);
         Side forward = new Side(start, end, true, costs), backward = new Side(end, start, false, costs);
         double best = Double.POSITIVE_INFINITY;
         // Read only when best is finite, and that happens only after a meeting has been assigned.
-        long meeting = 0L;
+        // The two columns are the same unless the lattices are offset.
+        long meetForward = 0L, meetBackward = 0L;
         int duty = ConfigService.get().performance().threadDutyCycle();
         // Starts this thread's busy-time measurement; the finally block clears it even when the
         // search is cancelled.
@@ -100,16 +133,26 @@
                 // A key that was already settled comes from a stale, costlier entry.
                 if (!side.closed.add(entry.key)) continue;
                 double base = side.cost.get(entry.key);
-                Double across = other.cost.get(entry.key);
-                // A column reached by both sides joins the two half-routes; e.g. a forward cost of
-                // 7.5 and a backward cost of 4.0 give a candidate of 11.5, which is kept only if
-                // it is below best.
-                if (across != null && base + across < best) {
-                    best = base + across;
-                    meeting = entry.key;
-                }
                 // The arithmetic shift recovers X, and the int cast keeps the low 32 bits as Z.
                 int x = (int) (entry.key >> 32), z = (int) entry.key, height = terrain.height(x, z);
+                // A column reached by both sides, or on offset lattices a pair of columns less than
+                // a stride apart, joins the two half-routes; e.g. a forward cost of 7.5, a backward
+                // cost of 4.0 and a bridge of 0 give a candidate of 11.5, which is kept only if it
+                // is below best.
+                for (long candidate : bridgeCandidates(x, z, side.forward, offsetX, offsetZ, stride)) {
+                    Double across = other.cost.get(candidate);
+                    if (across == null) continue;
+                    int cx = (int) (candidate >> 32), cz = (int) candidate;
+                    // The bridge always runs from the forward column into the backward one.
+                    double bridge = side.forward
+                            ? bridgeCost(terrain, costs, x, z, height, cx, cz)
+                            : bridgeCost(terrain, costs, cx, cz, terrain.height(cx, cz), x, z);
+                    if (base + across + bridge < best) {
+                        best = base + across + bridge;
+                        meetForward = side.forward ? entry.key : candidate;
+                        meetBackward = side.forward ? candidate : entry.key;
+                    }
+                }
                 for (int[] move : PathfindingHelper.NEIGHBORS) {
                     int nx = x + move[0] * stride, nz = z + move[1] * stride;
                     long next = PathfindingHelper.key(nx, nz);
@@ -136,12 +179,14 @@
         }
         // No column was reached by both sides.
         if (best == Double.POSITIVE_INFINITY) return PathResult.failed();
-        List<BlockPos> path = new ArrayList<>(PathfindingHelper.walk(terrain, forward.parent, meeting));
-        List<BlockPos> tail = PathfindingHelper.walk(terrain, backward.parent, meeting);
-        // The backward walk runs end..meeting, so it is appended in reverse from its
-        // second-to-last element to avoid repeating the meeting; e.g. [end, a, meeting] appends a,
-        // then end.
-        for (int i = tail.size() - 2; i >= 0; i--) path.add(tail.get(i));
+        List<BlockPos> path = new ArrayList<>(PathfindingHelper.walk(terrain, forward.parent, meetForward));
+        List<BlockPos> tail = PathfindingHelper.walk(terrain, backward.parent, meetBackward);
+        // The backward walk runs end..meetBackward, so it is appended in reverse. When both sides
+        // met on the same column it starts from the second-to-last element to avoid repeating the
+        // meeting; e.g. [end, a, meeting] appends a, then end. Across a bridge the backward meeting
+        // column is a different column, so every element is appended.
+        int from = meetForward == meetBackward ? tail.size() - 2 : tail.size() - 1;
+        for (int i = from; i >= 0; i--) path.add(tail.get(i));
         return PathResult.found(path);
     }
 }
